The interview question page can keep treating a question as answered or unanswered after that has changed. Once the last open question gets its video, the unanswered list still holds it. Once the last answer is gone, the answered list still holds it, and continuing launches the recording as a continued interview instead of a fresh one. The submit statistics also count a question whose answer has only an empty local path. Both lists, the continue mode and the submit count and size should all follow the answers the interview data currently holds, so candidates and reports see the same state.

The rule for an answered question already exists in `splitAndSetData`: a question is unanswered when its `answerMedia` is null or the media's `mediaLocalPath` is empty, and answered otherwise. The split itself is right. The trouble is in what happens to its result, and in two other places that decide the same question by different means.

The first cause is at the end of `splitAndSetData`. Each adapter gets its new list only when that list is non-empty; otherwise the code logs a warning and leaves the adapter alone. An empty list is therefore the one outcome that never reaches the page. Take two questions, the first answered and the second not, so the adapters hold one item each. When the second gets a video, the split gives zero unanswered and two answered. Today the answered adapter receives both, while the unanswered adapter keeps the second question, which is then in both lists. With the new lines the unanswered adapter receives the empty list and the question is only among the answered ones.

The reverse case leaks further. If the only answered question comes back with a path of "", the split puts it among the unanswered ones, but the answered adapter keeps its old single item. The continue handler then picks `interviewAnswerType` from `answeredAdapter.getItemCount()`, sees 1, and chooses `TYPE_CONTINUE` although no answer is left. Under the new lines the same data gives `TYPE_NORMAL`.

Clearing the adapters would by itself probably correct that choice, since the item count would then match the split. I still prefer to ask the data directly. The handler already works on `interviewData`, and a launch mode should not hinge on what a list widget was last handed. It also lets me drop the null-adapter branch, which answers `TYPE_CONTINUE` without looking at any question. One consequence is that if a path has been filled in on the same data object since the last split, the mode now follows the path and not the older list. That is the state I want it to reflect.

The third place is the submit statistics, where the loop counts every question whose `mediaLocalPath` is merely non-null. With three questions whose paths are "/a.mp4" and "" and whose third has no media at all, `count` is 2 today, while the page's split would call only one of them answered. With the shared rule it becomes 1. The empty path also no longer goes through `FileUtils.getFileLength`; it probably contributed nothing to `mediaSize` anyway, so I expect the size to stay as it is in practice. The list of question IDs is built before the condition and still contains every question.

To keep the three places from drifting apart again, I put the rule in one small private predicate and build the "any answered" check on top of it. Repeating the two-part condition in each place would be shorter, but that is how the statistics came to differ from the split. Null or question-less data is still turned away at the top of `splitAndSetData`, so the new check can walk `questions` of the loaded data without a further guard.

The one thing to confirm is that both adapters' `setData` accept an empty list. They probably just store it and refresh, but the present code never passes one, so it deserves a look and a test. I keep the two warning messages with their present texts, because an empty list is still useful to see in the log, and I hand over the lists in the same order as before. The comments describing the old adapter and counting behaviour have to change as well, since they would become false.

Tests should pin down the transitions and not only the first load. One answers the last open question and expects an empty unanswered adapter. One turns the only answer's path into "" and expects an empty answered adapter and `TYPE_NORMAL` on continue, provided the readiness check passes. A third submits with a mix of real, empty and missing media and expects only the real one counted. Existing tests that read `interviewData.questions` directly from the presenter should be unaffected, because the data object is assigned as before.

@@ -182,10 +182,9 @@
                 // succeeded.
                 boolean isAllRight = InterviewDataUtil.isAllRight(interviewData, readyFragment, videoDownloader.isAllSuccess());
                 if (isAllRight) {
-                    // TYPE_CONTINUE is chosen when answered questions exist or the answered
-                    // adapter is null. TYPE_NORMAL is chosen only when the adapter exists and
-                    // holds zero items.
-                    interviewData.interviewAnswerType = answeredAdapter == null || answeredAdapter.getItemCount() != 0 ? InterviewAnswerType.TYPE_CONTINUE : InterviewAnswerType.TYPE_NORMAL;
+                    // TYPE_CONTINUE is chosen when the current data holds at least one answered
+                    // question, and TYPE_NORMAL when it holds none.
+                    interviewData.interviewAnswerType = hasAnsweredQuestion(interviewData) ? InterviewAnswerType.TYPE_CONTINUE : InterviewAnswerType.TYPE_NORMAL;
                     // The record page receives the data filtered by answer type 1, not the full
                     // question list.
                     QJLauncher.launchInterviewRecord(readyFragment.getContext(), InterviewDataUtil.filterQuestionsByAnswerType(interviewData, 1));
@@ -390,7 +389,7 @@
         for (int j = 0; j < totalSize; j++) {
             // A question counts as answered only when its answer media has a non-empty local path;
             // a null media or an empty path puts it in the unanswered list.
-            if (data.questions.get(j).answerMedia == null || FP.empty(data.questions.get(j).answerMedia.mediaLocalPath)) {
+            if (!isAnswered(data.questions.get(j))) {
                 unAnsweredQuestions.add(data.questions.get(j));
             } else {
                 LogUtil.d(TAG, "splitAndSetData-answerMedia.mediaLocalPath:" + data.questions.get(j).answerMedia.mediaLocalPath);
@@ -404,18 +403,32 @@
             }
         }
         updateInterviewReadyStatus(unAnsweredQuestions, answeredQuestions);
-        // Each adapter is only updated when its list is non-empty, so an adapter whose list
-        // becomes empty keeps the items it was last given.
-        if (!FP.empty(unAnsweredQuestions)) {
-            unansweredAdapter.setData(interviewData, unAnsweredQuestions);
-        } else {
+        // Both adapters are updated every time, so a list that has become empty also clears the
+        // items its adapter was last given.
+        if (FP.empty(unAnsweredQuestions)) {
             LogUtil.w(TAG, "splitAndSetData-unAnsweredQuestions:NULL");
         }
-        if (!FP.empty(answeredQuestions)) {
-            answeredAdapter.setData(answeredQuestions);
-        } else {
+        unansweredAdapter.setData(interviewData, unAnsweredQuestions);
+        if (FP.empty(answeredQuestions)) {
             LogUtil.w(TAG, "splitAndSetData-answeredQuestions:NULL");
         }
+        answeredAdapter.setData(answeredQuestions);
+    }
+
+    /**
+     * The single rule for an answered question: its answer media has a non-empty local path.
+     */
+    private static boolean isAnswered(InterviewQuestionBean.InterviewQuestionData.Question question) {
+        return question.answerMedia != null && !FP.empty(question.answerMedia.mediaLocalPath);
+    }
+
+    private static boolean hasAnsweredQuestion(InterviewQuestionBean.InterviewQuestionData data) {
+        for (InterviewQuestionBean.InterviewQuestionData.Question question : data.questions) {
+            if (isAnswered(question)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void dispatchInterviewProgress(int interviewId, int unAnsweredCount, int answeredCount) {
@@ -438,9 +451,9 @@
         long mediaSize = 0;
         for (InterviewQuestionBean.InterviewQuestionData.Question mQuestion : interviewData.questions) {
             list.add(mQuestion.questionID);
-            // This count includes any non-null local path, even an empty one, unlike the split in
-            // splitAndSetData, which needs a non-empty path.
-            if (mQuestion.answerMedia != null && mQuestion.answerMedia.mediaLocalPath != null) {
+            // Uses the same rule as the split in splitAndSetData, so media with an empty local
+            // path is neither counted nor measured.
+            if (isAnswered(mQuestion)) {
                 count++;
                 mediaSize += FileUtils.getFileLength(mQuestion.answerMedia.mediaLocalPath);
             }
